When filters are deleted, renamed on import, or dropped because they cannot be initialized, the user is told at most how many are affected, never which ones. The deletion question does not even give a number, although deletion cannot be undone. After an import the user has to hunt for the renamed filters, and a dropped filter simply goes missing.

These three messages should name the filters concerned, and for renames give both the old and the new name. Very long lists should stay readable. The present wording should remain as the start of each message.

The presenter talks to the user through the view, and in three situations the message leaves out the one thing the user needs. The deletion question is a fixed string: "Filter deletion cannot be undone. Do you want to continue?". The initialization failure message is built from a count alone. The import summary is built by createImportMessage from two integers, filterCount and conflictCount, so it has no way to say which filters were renamed.

The failure case matters most. removeFailedFiltersAndNotify removes the failed filters from the model before it reports them, so by the time the user reads "Failed to initialize 2 filters (perhaps a service mismatch)." the two are no longer in the list. To find out which they were, the user has to compare the remaining list with memory or with the file. The names are at hand in that very method, because it receives the BranchFilter objects and already calls filterNames on them for the removal.

Deletion is the next most important. The selection in the main list can be larger than the user thinks, for instance when part of it is scrolled out of sight. A question that warns of something irreversible without saying what it covers is easy to answer wrongly. The selected filters are already in a local array when the question is asked, so naming them needs nothing new from the view.

I want the present sentences to stay as the opening of each message and the names to follow on lines of their own. That keeps the meaning recognisable and limits the risk for any test or caller that looks at the beginning of the text. Something that compares a whole message for equality will notice the difference, and that difference is what is being asked for.

One shared helper, appendEntries, writes the list, so that all three messages look alike. It writes at most MAX_LISTED_ENTRIES entries, which I set to 10, and then a line with the number left over. Without a limit, deleting a few hundred filters would probably produce a dialog taller than the screen, with the buttons out of reach. Ten is a judgement call; it covers ordinary selections in full and keeps the message compact.

For deletion, take a selection of two filters named Cells and Sites. Today the question is only the fixed string. With the new lines the same string comes first, then an empty line, then "2 filters will be deleted:", then Cells and Sites, each on its own indented line. With twelve filters selected, ten names appear, followed by "... and 2 more". An empty selection still returns before any question is asked, because the length check comes first in the condition.

The import is the trickier case, because a conflicting filter is renamed in place by renameConflictingFiltersAndAddToModel. After that call the object only knows its new name, so the old one has to be recorded before it. I take a snapshot in namesByFilter straight after the conflicts are counted. The alternative is to let the renaming method return the pairs, but the snapshot leaves that method alone and serves the failure message as well.

The snapshot has to be keyed by identity. I don't know whether BranchFilter bases equals or hashCode on its name, and if it does, an ordinary HashMap would lose every entry the moment the filter is renamed. IdentityHashMap avoids the question. It has no useful iteration order, but I never iterate it: the order of the lines comes from the conflicts list.

A filter can be both renamed and unable to initialize. Reporting such a filter under its new name would be confusing, because that name exists neither in the file the user picked nor in the list afterwards. So removeFailedFiltersAndNotify takes the map of original names and prefers the original where there is one. The removal itself must still use the current names, since the working copy knows the filter by those, and that call stays as it is. When the main model is loaded from storage the method gets an empty map, so each filter appears under the name it has.

Such a filter must also not show up in the rename list, since it was never imported. The present code already narrows failedFilters down to the failed conflicts with retainAll in order to correct the counts. At that point removing those from conflicts leaves exactly the renamed filters that survive, and nothing below uses conflicts for anything except the rename list. It relies on the same notion of equality as retainAll, so the count and the list should agree.

As an example, suppose a file holds two filters that clash, Cells and Sites, the renaming gives them the names Cells (2) and Sites (2), and Sites cannot be initialized. Today the user reads that one filter failed and then gets a summary made from the counts 0 and 1. With the new lines the failure message ends with Sites, the name from the file, and the summary is followed by "Cells renamed to Cells (2)". If nothing is renamed, the list is empty, appendEntries adds nothing, and the import summary is the same string as before.

I leave the success message after an export as it is. The user has chosen those filters a moment earlier, nothing is renamed or lost by exporting them, and the resulting file can be exported again. The public surface stays the same too: the other presenter constructs this one with a view, a model, a storage file and a service container and calls filterBranches on it, and none of that is affected. Every method whose parameters change is private.

One thing still has to be checked: that the view shows line breaks. It probably puts these strings into a standard Swing option dialog, which splits a plain message at newlines. If it uses a plain label instead, the names would run together on one line, still present but harder to read. I prefer newlines to a comma-separated list because filter names are free text and may contain commas themselves.

Tests should use a stub view that records its messages. They should pin down that the deletion question starts with the present sentence and contains each selected name; that ten filters are all listed with no remainder line while eleven end with "... and 1 more"; that a renamed filter is shown with both names; that a renamed filter which fails to initialize appears under its original name in the failure message and not at all in the rename list; and that an import without conflicts gives the summary with nothing after it. A load from storage with one failing filter should name that filter.

@@ -18,7 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -27,6 +31,12 @@
  * The presenter of {@link BranchSearchFilterSelectionView}.
  */
 public class BranchSearchFilterSelectionPresenter {
+
+   /**
+    * The largest number of filters that are listed in one message.  Any further ones are only
+    * counted, so that the message stays readable.
+    */
+   private static final int MAX_LISTED_ENTRIES = 10;
 
    /**
     * The main model owns the filter list; the include and exclude models are selections made from
@@ -172,23 +182,40 @@
             myView.handleError(ex, "Failed to load all or some filters from " + myStorage.getPath());
          }
          List<BranchFilter> failedFilters = initializeFilters(myMainModel);
-         removeFailedFiltersAndNotify(myMainModel, failedFilters);
+         removeFailedFiltersAndNotify(myMainModel, failedFilters, 
+            Collections.<BranchFilter, String>emptyMap());
       }
       // Runs even without storage, so filters already in the given model are tracked; on an empty
       // model the range is 0 to -1 and the loop does nothing.
       trackFilters(myMainModel, 0, myMainModel.getSize() - 1);
    }
    
-   private void removeFailedFiltersAndNotify(BranchSearchModel model, List<BranchFilter> filters) {
+   /**
+    * Removes filters that could not be initialized from the model and tells the user which they are.
+    * 
+    * @param model  the model to remove the filters from.
+    * @param filters  the filters that could not be initialized.
+    * @param originalNames  the former names of those filters that have been renamed, if any.
+    */
+   private void removeFailedFiltersAndNotify(BranchSearchModel model, List<BranchFilter> filters, 
+      Map<BranchFilter, String> originalNames) {
       if (!filters.isEmpty()) {
          int count = filters.size();
-         // Failed filters are removed by name, then a single message reports the count, e.g. 3
-         // gives "Failed to initialize 3 filters".
+         // Failed filters are removed by their current name, then a single message reports the
+         // count, e.g. 3 gives "Failed to initialize 3 filters", followed by the names.
          model.removeFilters(filterNames(filters.toArray()));
          StringBuilder msg = new StringBuilder("Failed to initialize ");
          msg.append(count);
          appendWithOptionalPluralS(msg, " filter", count);
          msg.append(" (perhaps a service mismatch).");
+         List<String> names = new ArrayList<>(count);
+         for (BranchFilter filter : filters) {
+            // A renamed filter is reported by its original name, since the user has never seen
+            // the new one.
+            String originalName = originalNames.get(filter);
+            names.add(originalName != null ? originalName : filter.getName());
+         }
+         appendEntries(msg, names);
          myView.handleError(null, msg.toString());
       }
    }
@@ -263,7 +290,7 @@
    void deleteSelectedFilters() {
       Object[] filters = myView.getSelectedMainFilters();
       if (filters.length == 0 || !myView.askYesNoQuestion(
-         "Filter deletion cannot be undone. Do you want to continue?"))
+         createDeletionQuestion(filters)))
          return;
       myMainModel.removeFilters(filterNames(filters));
       // Deletion cannot be undone, so this is the only save that keeps a backup of the previous
@@ -328,6 +355,9 @@
          // conflicts list and counted separately.
          int filterCount = copy.getSize() - before;
          int conflictCount = conflicts.size();
+         // Conflicting filters are renamed in place below, so their original names must be
+         // recorded first to be able to report them.
+         Map<BranchFilter, String> originalNames = namesByFilter(conflicts);
          if (conflictCount > 0) {
             renameConflictingFiltersAndAddToModel(copy, conflicts);
          }
@@ -342,7 +372,7 @@
          int totalCount = filterCount + conflictCount;
          if (totalCount > 0) {
             List<BranchFilter> failedFilters = initializeFilters(copy);
-            removeFailedFiltersAndNotify(copy, failedFilters);
+            removeFailedFiltersAndNotify(copy, failedFilters, originalNames);
             int totalFailCount = failedFilters.size();
             // The remaining failures are split into conflicts and plain filters, e.g. 5 new and 2
             // renamed with 3 failures of which 1 renamed gives 3 new and 1 renamed.
@@ -351,6 +381,8 @@
             int filterFailCount = totalFailCount - conflictFailCount;
             filterCount -= filterFailCount;
             conflictCount -= conflictFailCount;
+            // Only renamed filters that are really imported are left to be listed as renamed.
+            conflicts.removeAll(failedFilters);
          }
          totalCount = filterCount + conflictCount;
          if (totalCount > 0) {
@@ -359,7 +391,9 @@
             // Moving the filters empties the copy; the main model only changes when at least one
             // filter survived initialization.
             transferFilters(copy, myMainModel, true);
-            myView.showInformation(createImportMessage(filterCount, conflictCount));
+            StringBuilder msg = new StringBuilder(createImportMessage(filterCount, conflictCount));
+            appendEntries(msg, describeRenames(conflicts, originalNames));
+            myView.showInformation(msg.toString());
          }
       } catch (IOException ex) {
          myView.handleError(ex, "Failed to import filters from " + file.getPath());
@@ -472,6 +506,54 @@
       // Only counts above 1 get the plural, so 0 reads "0 filter".
       if (count > 1)
          b.append("s");
+   }
+   
+   private String createDeletionQuestion(Object[] filters) {
+      StringBuilder b = new StringBuilder();
+      b.append("Filter deletion cannot be undone. Do you want to continue?\n\n");
+      b.append(filters.length);
+      appendWithOptionalPluralS(b, " filter", filters.length);
+      b.append(" will be deleted:");
+      appendEntries(b, Arrays.asList(filterNames(filters)));
+      return b.toString();
+   }
+   
+   private Map<BranchFilter, String> namesByFilter(List<BranchFilter> filters) {
+      // Keyed by identity, so that a filter is still found after it has been renamed, however it
+      // defines equality.
+      Map<BranchFilter, String> names = new IdentityHashMap<>();
+      for (BranchFilter filter : filters)
+         names.put(filter, filter.getName());
+      return names;
+   }
+   
+   private List<String> describeRenames(List<BranchFilter> renamedFilters, 
+      Map<BranchFilter, String> originalNames) {
+      List<String> renames = new ArrayList<>(renamedFilters.size());
+      for (BranchFilter filter : renamedFilters)
+         renames.add(originalNames.get(filter) + " renamed to " + filter.getName());
+      return renames;
+   }
+   
+   /**
+    * Appends the entries to a message, each on a line of its own.  At most
+    * {@link #MAX_LISTED_ENTRIES} are written out, followed by the number of those left out.
+    * Nothing is appended if there are no entries.
+    * 
+    * @param b  the message to append to.
+    * @param entries  the entries to list.
+    */
+   private void appendEntries(StringBuilder b, List<String> entries) {
+      int listedCount = Math.min(entries.size(), MAX_LISTED_ENTRIES);
+      for (String entry : entries.subList(0, listedCount)) {
+         b.append("\n   ");
+         b.append(entry);
+      }
+      if (entries.size() > listedCount) {
+         b.append("\n   ... and ");
+         b.append(entries.size() - listedCount);
+         b.append(" more");
+      }
    }
    
    private void appendWasWere(StringBuilder b, int count) {
